On the password recovery screen, finishing the CNIC field and pressing Done (or Enter on a hardware keyboard) does nothing useful. At most the keyboard closes, and the user then has to find and tap the recover button. The Done action in the CNIC field should submit the form exactly as the button does. The same validation errors should appear, and a request should be sent only when the input is valid.

Today the only way to start a recovery is the click listener on buttonRecoverPassword. It calls getRecoverPasswordParams() and passes a non-null result to APIs.RecoverPassword together with the activity. The CNIC field is the last input on the form, but nothing listens to its editor action. Whatever the keyboard offers there, Done or Enter, it only moves focus or hides the keyboard. The user who types the CNIC and confirms on the keyboard is left waiting with no request sent and no validation feedback.

The button's logic sits inline in an anonymous listener. A second trigger would have to copy it, so I pull the validate-then-send step into one private method, submitRecoverPassword(). Both the button and a new OnEditorActionListener on cnicFP call it. This keeps a single path into APIs.RecoverPassword. Any later change to how the request is sent then applies to both triggers. I could instead call buttonRecoverPassword.performClick() from the editor listener. That works, but it ties the keyboard to the button's view state and reads less directly than calling the shared step. I also set IME_ACTION_DONE on cnicFP in code, so the soft keyboard shows a Done key. That way the behaviour does not depend on what the layout declares, which probably does not set it.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards, where actionId is usually not Done. Reacting only on ACTION_DOWN keeps one Enter press from submitting twice. In both cases the listener returns true, so the default handling does not also run. Any other action returns false and keeps its normal behaviour. Confirming again while a request is in flight is the same as tapping the button twice. That is no worse than today, and guarding against it is a separate concern. The mobile field stays as it is, because confirming there should move on to the CNIC field, not submit a half-filled form.

With the mobile field "300123456" (9 digits) and a 13-character CNIC, pressing Done today sends nothing and shows nothing. Under the new lines, getRecoverPasswordParams() runs, sets the invalid_mobile error on mobileFP and returns null, so no request goes out. With "3001234567" and the same CNIC, Done now sends a request whose mobile number is "923001234567", the same as a button tap would. The server's reply still arrives through onAPIResult, so the result dialogs do not change.

A test should check several things. Done in the CNIC field with invalid input shows the same errors as the button. Done with valid input triggers exactly one APIs.RecoverPassword call. The UP half of a hardware Enter press triggers nothing. The header comment names the button as the only trigger, so it has to mention the keyboard action too. The comment about a null result moves to the shared method.

@@ -1,15 +1,18 @@
 /*
- * Password recovery screen. A tap on the recover button validates the mobile number and CNIC
- * fields into RecoverPasswordParams, and only a valid result is passed to APIs.RecoverPassword
- * along with this activity. The server's answer comes back through onAPIResult, which shows its
- * message in a dialog.
+ * Password recovery screen. A tap on the recover button, or the keyboard's Done action in the
+ * CNIC field, validates the mobile number and CNIC fields into RecoverPasswordParams, and only a
+ * valid result is passed to APIs.RecoverPassword along with this activity. The server's answer
+ * comes back through onAPIResult, which shows its message in a dialog.
  */
 package pk.gov.pritaza.customers.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,14 +41,38 @@
         buttonRecoverPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null result means validation failed, so no request is sent.
-                RecoverPasswordParams recoverPasswordParams = getRecoverPasswordParams();
-                if (recoverPasswordParams != null) {
-                    APIs.RecoverPassword(Forget_password_Activity.this, recoverPasswordParams);
-                }
+                submitRecoverPassword();
             }
         });
 
+        // Done on the keyboard (or Enter on a hardware keyboard) in the CNIC field submits the
+        // form the same way the button does.
+        cnicFP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnicFP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRecoverPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the fields and sends the recovery request; shared by the button and the
+     * keyboard Done action. A null result means validation failed, so no request is sent.
+     */
+    private void submitRecoverPassword() {
+        RecoverPasswordParams recoverPasswordParams = getRecoverPasswordParams();
+        if (recoverPasswordParams != null) {
+            APIs.RecoverPassword(Forget_password_Activity.this, recoverPasswordParams);
+        }
     }
 
     /**
